The test of the density-meter ad only covers the case where the ad opens: 49 recent readings are stored and the next one triggers it. If the app opened the ad too early, or counted readings from more than 30 days ago, the test would still pass. Please also cover readings that must not open the ad: the 49th within 30 days, and one where only an older stored reading brings the total to 50. Closing the ad should also be checked to lead back to the measuring page, as the class comment promises, not merely away from the ad.

The class comment states a precise rule: with 49 readings of the last 30 days stored, the 50th opens the ad. The present test stores exactly 49 timestamps, one minute apart and all from the last hour, presses the measure button and waits for `dma35AdDialog`. That proves the ad opens at 50 readings. It says nothing about when the ad must stay away, although both the number and the 30 days are limits that can slip.

Two wrong implementations show the gap. If the threshold became 40, 49 stored readings plus the press would still be enough, so the ad would open and the test would pass. If the 30-day window were ignored altogether, nothing would change either, because every seeded timestamp is recent. The new cases have to fail in exactly these two situations.

For the threshold I store 48 recent readings and press once. That makes 49 readings within the window, one short of the rule, so no ad may open. For the window I store one reading that is 31 days old and the same 48 recent ones. The press then brings the total to 50 ever taken, but only 49 within 30 days. An app that counts everything opens the ad here, while one that follows the comment does not. I use 31 days rather than exactly 30, because the comment does not say which side the exact boundary falls on and the test should not decide that.

Proving that something does not happen needs care. An assertion made right after `performClick()` would pass simply because the reading has not been taken yet. I therefore read the stored timestamps before the press, wait until they differ, and assert that they do. I compare the whole collection rather than its size, because the app may drop the 31-day-old entry while adding the new one, and the size would then stay the same. Only after that do I give the ad time to appear and check that it has not.

That last wait is why `runUntil` needs an adjustable limit. Today it always allows 30 seconds, which suits a condition that is expected to come true, since the loop ends as soon as it does. Here the condition is expected to stay false, so each quiet case would use up the full 30 seconds. I give the function a timeout parameter that defaults to 30,000 milliseconds, so the existing calls wait as before, and the quiet cases pass 2,000. The loop also advances the main looper by 50 milliseconds per round, so delayed work there gets its chance within those two seconds. Should the ad open anyway, the wait ends early and the assertion fails.

All cases need the same start: an advertised density meter, Bluetooth switched on, and the activity built from the launch intent and idled. I turn those opening lines into `launchWithDensityMeter`, which returns the activity, instead of repeating them. Each case still walks to the measuring page itself, because it needs that page for the button and the repository. The two quiet cases differ only in their seeded timestamps, so `assertNoAdAfter` takes the list and does the rest.

The close button has a smaller gap. The present check only requires that the destination is no longer `dma35AdDialog`, so landing on any other page would satisfy it. I remember the destination id just before the measure button is pressed and require the same id after closing. The existing inequality check stays, and the new equality check adds the promise made in the comment. Taking the id from the running navigation controller also avoids hard-coding the measuring page's id in the test.

One thing still has to be checked when the class runs: it will now launch the app three times instead of once, with one `CloudStubRule` shared by the whole class. Robolectric probably gives each test method fresh application storage, which the seeding relies on. If stored timestamps did carry over, a quiet case could start with too many readings and see the ad. That would appear as a failure rather than as a false pass.

The class comment gets one more sentence saying that fewer than 50 readings within the 30 days open no ad, whether or not older ones are stored. The tests should pin down three outcomes: 49 recent plus one opens the ad, 48 recent plus one does not, and adding a 31-day-old reading to those 48 makes no difference.

@@ -28,33 +28,40 @@
  * The density-meter ad (the graph's `dma35AdDialog`) where its code opens it: the measuring page's (measure3
  * `MeasureFragment`) fifty-readings rule. From the launcher, the measure tab connects the density meter; with 49
  * readings of the last 30 days stored (free tier), the measure button's 50th opens the ad and starts the count again.
- * Get now opens the app config's buy-now link, the close button goes back to the measuring page.
+ * Get now opens the app config's buy-now link, the close button goes back to the measuring page. Fewer than 50 readings
+ * in those 30 days open no ad, whether or not older ones are stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class Dma35AdFragmentTest {
     companion object { @ClassRule @JvmField val cloud = CloudStubRule() }
 
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun runUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun theFiftiethReadingOfAMonthOpensTheAdWhoseGetNowOpensTheBuyNowLink() {
+    private fun launchWithDensityMeter(): MainActivity {
         FakeEasyDens2().apply { density = 1.05f; temperature = 20f }.advertise()
         Instruments.bluetoothOn()
         val intent = MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theFiftiethReadingOfAMonthOpensTheAdWhoseGetNowOpensTheBuyNowLink() {
+        val activity = launchWithDensityMeter()
         val page = MeasureTabWalk.measuringPage(activity)
         val settings = page.viewModel.dataStoreRepository
         val now = System.currentTimeMillis()
         runBlocking { for (i in 1..49) settings.appendTimestamp(now - i * 60_000L) }
 
+        val measuringDestination = activity.navController.currentDestination!!.id
         page.binding.contentLayout.measurementButton.root.performClick()
         runUntil { activity.navController.currentDestination!!.id == R.id.dma35AdDialog }
         assertEquals(R.id.dma35AdDialog, activity.navController.currentDestination!!.id)
@@ -72,5 +79,35 @@
         ad.binding.dmaAdCloseButton.performClick()
         runUntil { activity.navController.currentDestination!!.id != R.id.dma35AdDialog }
         assertNotEquals(R.id.dma35AdDialog, activity.navController.currentDestination!!.id)
+        assertEquals(measuringDestination, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theFortyNinthReadingOfAMonthOpensNoAd() {
+        val now = System.currentTimeMillis()
+        assertNoAdAfter(List(48) { now - (it + 1) * 60_000L })
+    }
+
+    @Test
+    fun aReadingOlderThanThirtyDaysDoesNotCountTowardsTheAd() {
+        val now = System.currentTimeMillis()
+        val tooOld = now - Duration.ofDays(31).toMillis()
+        assertNoAdAfter(listOf(tooOld) + List(48) { now - (it + 1) * 60_000L })
+    }
+
+    /** Stores [readings], takes one more with the measure button and checks that it is stored but opens no ad. */
+    private fun assertNoAdAfter(readings: List<Long>) {
+        val activity = launchWithDensityMeter()
+        val page = MeasureTabWalk.measuringPage(activity)
+        val settings = page.viewModel.dataStoreRepository
+        runBlocking { for (reading in readings) settings.appendTimestamp(reading) }
+        val before = runBlocking { settings.savedRecordingTimestamps.flow.first() }
+
+        page.binding.contentLayout.measurementButton.root.performClick()
+        runUntil { runBlocking { settings.savedRecordingTimestamps.flow.first() } != before }
+        assertNotEquals(before, runBlocking { settings.savedRecordingTimestamps.flow.first() })
+        // The reading is stored; give the ad the time to open, had it been due.
+        runUntil(2_000) { activity.navController.currentDestination!!.id == R.id.dma35AdDialog }
+        assertNotEquals(R.id.dma35AdDialog, activity.navController.currentDestination!!.id)
     }
 }
